Looking up a home district by name, or by a geolocated address, always gives a model that claims to be outside China. The id lookup sets this flag from the city's country, but the name lookup never sets it. Code that compares the current district with a destination can then take a domestic city for a foreign one. Both lookups should report the same China flag for the same city row.

There are two ways to build a model from the city table. `getHomeModelById` copies the district id, the name and the English name, and it also derives `mIsChina` from `city.getCountryID() > 1`. `getHomeModelByName` copies the same three fields and stops there. Its own comment says that `mIsChina` stays false, so every model that comes out of a name lookup reads as foreign. `getHomeModelFromAddress` only ever goes through `getHomeModelByName`, for the city, then the district, then the area, so a geolocated position is always flagged as outside China. That model probably becomes the current district for the location callbacks. The map screen compares `ismIsChina()` of the current district with that of the destination, so a user located in a Chinese city who looks at a Chinese destination gets a false mismatch.

The cause is two copies of the entity-to-model mapping that have drifted apart. I could add the two `CountryID` lines to the name lookup as well. That would leave two copies again, and the next field to be added would probably go into only one of them. I prefer one private builder that takes a `GSCityEntity` and fills id, name, English name and the China flag. Both lookups will call it. The id lookup keeps its contract: a null entity from `getCityById` still returns null. The name lookup keeps using only the first match and still returns null on an empty list.

Take a name whose first matching row has `CountryID` 1. Today the name lookup returns a model with `mIsChina` false, while the id lookup for the same row returns true. With the shared builder, both return true. For a row with `CountryID` 5, both return false today and both still return false, so foreign cities are unaffected. A row with `CountryID` 0 gives true through either path, the same as the id lookup gives today. `ThreeCode` and `mHomeType` are not touched by either lookup and stay null. `ThreeCode` is set later from a server response in another callback. The comment in the name lookup that mentions the defaults has to lose its `mIsChina` part, and the comment about the `CountryID` threshold moves into the builder with its wording kept.

Callers that read `mIsChina` from a name or address lookup will now see true for domestic cities. That is exactly the difference asked for. Nothing else changes for callers: the returned id, names, null results and the fallback order in the address lookup are all as before. `GSTravelCityModel` extends this class, and the new private static method cannot clash with anything it declares.

A test should build two entities, one with `CountryID` 1 and one with `CountryID` 2, and feed each through `getHomeModelByName` and `getHomeModelById`. It should assert that both paths agree, giving true and false respectively. A further case should feed a `GeoAddress` whose city resolves to a domestic row and check that the resulting model reports `ismIsChina()` as true.

@@ -67,18 +67,25 @@
     }
 
     public static GSHomeModel getHomeModelById(Long cityId) {
-        GSHomeModel homemodel = null;
-        // Null from the database leaves homemodel null, so an unknown id returns null.
+        // Null from the database means an unknown id, which returns null.
         GSCityEntity city = GSDBManager.getInstance().getCityById(cityId);
-        if (city != null) {
-            homemodel = new GSHomeModel();
-            homemodel.setmDistrictId(city.getDistrictId());
-            homemodel.setmDistrictName(city.getCityName());
-            homemodel.setmDistrictEName(city.getCityEName());
-            // A CountryID of 1 or less sets mIsChina true; 2 or more sets it false.
-            boolean isCountry = city.getCountryID() > 1;
-            homemodel.setmIsChina(!isCountry);
+        if (city == null) {
+            return null;
         }
+        return buildHomeModel(city);
+    }
+
+    /**
+     * Builds a model from one city row so every lookup fills the same fields.
+     */
+    private static GSHomeModel buildHomeModel(GSCityEntity city) {
+        GSHomeModel homemodel = new GSHomeModel();
+        homemodel.setmDistrictId(city.getDistrictId());
+        homemodel.setmDistrictName(city.getCityName());
+        homemodel.setmDistrictEName(city.getCityEName());
+        // A CountryID of 1 or less sets mIsChina true; 2 or more sets it false.
+        boolean isCountry = city.getCountryID() > 1;
+        homemodel.setmIsChina(!isCountry);
         return homemodel;
     }
 
@@ -89,15 +96,9 @@
 
     public static GSHomeModel getHomeModelByName(String cityName) {
         List<GSCityEntity> cities = GSDBManager.getInstance().getCitiesByName(cityName);
-        // Uses the first match only. Unlike the id lookup, mIsChina and ThreeCode stay at their
-        // defaults (false and null).
+        // Uses the first match only. ThreeCode stays at its default (null).
         if (cities.size() > 0) {
-            GSCityEntity city = cities.get(0);
-            GSHomeModel homemodel = new GSHomeModel();
-            homemodel.setmDistrictId(city.getDistrictId());
-            homemodel.setmDistrictName(city.getCityName());
-            homemodel.setmDistrictEName(city.getCityEName());
-            return homemodel;
+            return buildHomeModel(cities.get(0));
         }
         return null;
     }
